Scrolling the icon grid does more work per cell than it needs to. Every time the grid asks for a cell, the icon is set from resources again, which can mean decoding the drawable again on the UI thread. A brand-new click listener is also allocated, and the hidden progress view is hidden again. This happens even when the cell already shows exactly that icon, which the grid's repeated layout and measure passes cause often. Binding a cell should do the expensive work only when what it shows actually changes. Taps and pick-mode behaviour must stay exactly as they are.

The hot path here is getView(int, View). The grid calls it for every visible cell on every layout pass, and again for each cell that scrolls into view. Today each call does the same four things whether or not the cell changed. It casts the entry from icons to an Integer. It sets holder.progress to GONE. It calls holder.thumb.setImageResource(iconId). It allocates a new IconClickListener or IconNameClickListener for the overlay.

Of those steps, setImageResource is the costly one. It resolves the drawable from resources synchronously on the UI thread, and depending on the platform version it can throw the current drawable away and load it again even when the id is unchanged. The listener allocation is cheaper, but it is still garbage produced on every bind, during scrolling and during layouts, when allocation hurts most. The progress call is pure repetition. Nothing in this class ever makes that view visible again once it has been hidden.

The cause is that the cell keeps no memory of what it is currently bound to. The tag on convertView is the IconViewHolder, which holds only the three views. So getView cannot tell a cell that already shows icon A from a recycled cell that showed icon B. It has to redo everything every time.

I want the recycled view to carry a small piece of state: its holder, the icon id it currently shows, whether it has been bound at all, and which kind of listener its overlay has. A private static nested class, BoundCell, does this. It becomes the view's tag in place of the bare holder. I keep it inside this fragment rather than adding fields to IconViewHolder. That class lives elsewhere and may be shared, and the bound state only matters to this fragment's binding logic. The tag is probably only read here. The two listeners receive the fragment and an Integer id, not the view's tag, but that is worth confirming.

With that state in place, getView works like this. On inflation it builds the holder as before, hides the progress view once, wraps the holder in a BoundCell and tags the view with it. On reuse it takes the cell from the tag and the holder from the cell. Then it computes sameIcon, which is true only when the cell has been bound before and its stored id equals the requested one. It calls setImageResource only when sameIcon is false. It replaces the overlay listener only when the icon changed or the stored pick flag differs from the current mode.

I use an explicit bound flag instead of treating 0 as "nothing bound yet". An id of 0 in the list is unlikely, but if a fresh cell met one, a sentinel of 0 would make the first bind look like a repeat. Outside pick mode, that cell would then never get a listener, where today it gets one. With the flag, a fresh cell always binds fully, whatever id it receives.

The pick comparison is mostly defensive. pickMode is snapshotted once in c(Bundle), so within one adapter's life it does not change. Still, it costs one boolean compare, and it keeps a cell correct if state setup runs again while old views are still around. The unboxing of pickMode now happens once, into a local, before the image step rather than after it. It still throws for a null pickMode exactly as before, only two statements earlier, and I move the comment that warns about this along with it. The comment about recycled cells getting a fresh listener no longer holds for every bind, so I reword it: a cell showing another icon gets a fresh listener and never keeps the previous id, while a cell already bound to this icon keeps the one it has. That listener already carries the right id and mode, so taps behave the same.

I consider, and reject, building an int array of ids in c(Bundle) to avoid the per-bind cast. The cast and unboxing are trivial next to a drawable load, and the adapter is built from the same list, so a second copy would only add a way for the two to disagree. I also leave LayoutInflater.from(D) alone. It only runs when a view is inflated, which is not the repeated path.

Two examples. Say position 3 holds id 2130837520 and the grid lays out again with the view already bound to it. Today getView calls setImageResource(2130837520) again, sets progress to GONE again and allocates a new listener of the current mode. With the new lines, cell.bound is true and cell.iconId is 2130837520, so sameIcon is true. The pick flag matches, so nothing is touched and the existing view comes back as it is.

Now say that view scrolls off and is reused for position 9 with id 2130837530. Both versions call setImageResource(2130837530) and attach a new listener carrying 2130837530. The new version also records that id and mode on the cell, so the next layout pass over position 9 is again free.

A test should pin down a few things. Binding the same position twice on one view leaves the overlay's listener the same instance and does not set the image again. Rebinding that view to a different position installs a listener for the new id. A freshly inflated view always gets a listener, including for an id of 0. The progress view is GONE after any bind. And a null pickMode still fails with the same exception type as before. The class comment at the top gains a sentence saying that a recycled cell already showing the requested icon keeps its image and listener.

@@ -3,7 +3,8 @@
  * a(Bundle) reads the id list from r under "icons_base", and c(Bundle) must follow it. c(Bundle)
  * snapshots the IconFlags flag, builds the adapter, sets the column count and hides the pending
  * spinner. Each cell shows its icon straight from resources, and that snapshot chooses the click
- * listener placed on its overlay.
+ * listener placed on its overlay. A recycled cell that already shows the requested icon keeps its
+ * image and listener, so repeated layout passes do not reload anything.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment.icons.grid;
 
@@ -34,6 +35,23 @@
 	 */
 	private Boolean pickMode;
 	public IconsAdapter adapter;
+
+	/**
+	 * State kept on a cell's view: its holder and what the cell is currently bound to.
+	 */
+	private static final class BoundCell {
+		final IconViewHolder holder;
+		/** False until the first bind; iconId and pick mean nothing before that. */
+		boolean bound;
+		/** Resource id currently shown in the thumb. */
+		int iconId;
+		/** Whether the overlay carries the pick listener rather than the name listener. */
+		boolean pick;
+
+		BoundCell(IconViewHolder holder) {
+			this.holder = holder;
+		}
+	}
 	
 	@Override
 	public final void c() {
@@ -63,35 +81,52 @@
 
 	@Override
 	public final View getView(int position, View convertView) {
+		BoundCell cell;
 		IconViewHolder holder;
 		if (convertView == null) {
-			// Inflate view and attach ViewHolder
+			// Inflate view and attach the cell state
 			convertView = LayoutInflater.from(D).inflate(R.layout.fragment_icons_grid, null, false);
 			holder = new IconViewHolder();
 			holder.thumb = (ImageView) convertView.findViewById(R.id.wp_thumb);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
 			holder.overlay = convertView.findViewById(R.id.overlay);
-			convertView.setTag(holder);
+			// The image loads synchronously, so the progress view is hidden once, when the cell is
+			// built, and no later bind shows it again.
+			holder.progress.setVisibility(View.GONE);
+			cell = new BoundCell(holder);
+			convertView.setTag(cell);
 		} else {
-			holder = (IconViewHolder) convertView.getTag();
+			cell = (BoundCell) convertView.getTag();
+			holder = cell.holder;
 		}
 
 		// Cast icon resource to Integer
 		Integer iconId = (Integer) icons.get(position);
+		// Unboxing pickMode throws if the view is built before the state-setup method has
+		// assigned it.
+		boolean pick = pickMode;
 
-		// Show the icon resource directly
-		holder.progress.setVisibility(View.GONE);
-		// The image loads synchronously, so the progress view stays hidden.
-		holder.thumb.setImageResource(iconId);
-		
-		// Set overlay on click listener over icon
-		if (pickMode) {
-			// Unboxing pickMode throws if the view is built before the state-setup method has
-			// assigned it.
-			holder.overlay.setOnClickListener(new IconClickListener(this, iconId));
-		} else {
-			// A recycled cell gets a fresh listener, so it never keeps the previous icon's id.
-			holder.overlay.setOnClickListener(new IconNameClickListener(this, iconId));
+		// The grid asks for the same position again on layout passes; loading the resource is the
+		// costly step, so a cell that already shows this icon keeps its image.
+		boolean sameIcon = cell.bound && cell.iconId == iconId.intValue();
+		if (!sameIcon) {
+			// Show the icon resource directly
+			holder.thumb.setImageResource(iconId);
+			cell.iconId = iconId;
+			cell.bound = true;
+		}
+
+		// Set overlay on click listener over icon, only when the icon or the mode differs from
+		// what the cell is already bound to.
+		if (!sameIcon || cell.pick != pick) {
+			if (pick) {
+				holder.overlay.setOnClickListener(new IconClickListener(this, iconId));
+			} else {
+				// A cell showing another icon gets a fresh listener, so it never keeps the
+				// previous icon's id; a cell already bound to this icon keeps its listener.
+				holder.overlay.setOnClickListener(new IconNameClickListener(this, iconId));
+			}
+			cell.pick = pick;
 		}
 		return convertView;
 	}
